The mark-button test only proves that a mark reaches nav.pnd. It would still pass if the mark were also written into the other open database, or if one tap wrote more than one row. Nothing checks that the mark button disappears again when a user switches it back off in the p_Mark dialog.

The coverage should make sure that a mark goes only into the chosen database, as exactly one row. It should also check that turning the switch off and confirming hides the button on the next map. These are the user-visible promises of the mark option.

In the mark test, two databases are opened into gps_Map.nav_dbs, with nav.pnd second. The p_Mark dialog is set to mode 1, item 0 is chosen in the bt_set_DB list, and the map is built. After one click on iv_Mark, the test reads the first row of wps in nav.pnd and checks M-1, USER and the coordinates of cur_GP. The other database is created inline and passed straight to nav_dbs.add, so the test keeps no handle on it and never looks inside it.

That leaves two gaps in the database part. First, the test's own comment says the mark must "land in" nav.pnd. A mark that landed in both databases, or in other.pnd as well, would still pass, because only nav.pnd is queried. Second, moveToFirst only proves that at least one row exists. A click that wrote the mark twice would go unnoticed. Since touch_RWEs is checked to hold exactly one entry, the stored rows should be held to the same count.

The third gap is the switch itself. The only path tested is switching the mark on, after which iv_Mark must be VISIBLE. Nothing shows that the stored value follows the switch back to off. A dialog that saved "on" whenever it was confirmed would pass every current check.

For the database part, I keep the other.pnd database in a local variable named other before adding it to nav_dbs, so the list order stays the same. Inside the existing cursor block, I assert c.getCount() equals 1 before moveToFirst. Then I run a second query, SELECT COUNT(*) FROM wps, on other and require 0. This probably relies on load_Objects.createDB creating the wps table in every file it makes. nav.pnd is built the same way and queried straight away, so this should hold. I also update the opening comment so it states that other.pnd must stay empty.

For the switch, I add a separate test rather than extend the mark test. Mixing a hide-check into a test that needs the button visible would muddle what failed. The new test opens p_Mark, taps sw_Mark, and confirms. It then opens the dialog again, taps sw_Mark once more, and confirms again. This goes through the same dialog path a user takes to undo the setting. After map() it asserts that iv_Mark is not VISIBLE. I use assertNotEquals instead of demanding GONE, because the code that hides the button may reasonably use INVISIBLE, and the promise to the user is only that it is not shown. assertNotEquals comes from org.junit.Assert, which is already imported statically with a wildcard.

I considered asserting the default state without opening the dialog at all. That would only test the default value, not that confirming an "off" switch is stored. The round trip covers both. setUp already resets options like cbp_GPS_Offline and the static route and touch lists, so the new test starts from the same base. The new test does not touch nav_dbs, since no mark is written there.

Two examples. Suppose a single click wrote M-1 into both nav.pnd and other.pnd. Today the test passes: nav.pnd's first row is M-1 and other.pnd is never read. With the new lines, the count query on other returns 1 instead of 0, and the test fails. Now suppose the click inserted M-1 twice into nav.pnd. Today moveToFirst succeeds and the fields match, so the test passes. With the new lines, getCount returns 2 against the expected 1.

For the switch, if the p_Mark dialog ignored the second tap and kept the mark on, iv_Mark would come up VISIBLE. The new test would then fail, where today nothing covers this case. None of the existing asserts are loosened or removed. The night-mode test and the first-row checks stay as they are.

@@ -129,12 +129,30 @@
     }
 
     @Test
+    public void markButtonStaysHiddenWhenSwitchedBackOff() {
+        // The switch is turned on and confirmed, then turned off again through the same dialog;
+        // the map built afterwards must not show the mark button.
+        Options a = options("frag_Opt_GPS");
+        AlertDialog d = open(a, "p_Mark");
+        tap(d, R.id.sw_Mark);
+        ok(d);
+        d = open(a, "p_Mark");
+        tap(d, R.id.sw_Mark);
+        ok(d);
+
+        gps_Map m = map();
+        assertNotEquals(View.VISIBLE, m.iv_Mark.getVisibility());
+    }
+
+    @Test
     public void markButtonSavesPositionIntoChosenDatabase() throws Exception {
         // Two databases are open in nav_dbs, with nav.pnd second; only nav.pnd sits in the GPSMap
-        // folder, and the asserts below require the mark to land in it after item 0 is chosen.
+        // folder, and the asserts below require the mark to land in it after item 0 is chosen,
+        // while other.pnd must stay empty.
         File f = new File(tmp.newFolder("GPSMap"), "nav.pnd");
         gps_Map.nav_dbs = new ArrayList<>();
-        gps_Map.nav_dbs.add(load_Objects.createDB(tmp.newFile("other.pnd").getPath()));
+        SQLiteDatabase other = load_Objects.createDB(tmp.newFile("other.pnd").getPath());
+        gps_Map.nav_dbs.add(other);
         SQLiteDatabase db = load_Objects.createDB(f.getPath());
         gps_Map.nav_dbs.add(db);
         Options a = options("frag_Opt_GPS");
@@ -155,15 +173,21 @@
         // The short sleep and idle give the mark's write time to finish before the table is read.
         Thread.sleep(200);
         idle();
-        // One tapped position is recorded, and the first wps row must hold the name M-1, type USER
-        // and the exact coordinates of cur_GP.
+        // One tapped position is recorded, and wps holds exactly one row with the name M-1, type
+        // USER and the exact coordinates of cur_GP.
         assertEquals(1, gps_Map.touch_RWEs.size());
         try (Cursor c = db.rawQuery("SELECT Name, Type, Lat, Lon FROM wps", null)) {
+            assertEquals(1, c.getCount());
             assertTrue(c.moveToFirst());
             assertEquals("M-1", c.getString(0));
             assertEquals("USER", c.getString(1));
             assertEquals(55.5, c.getDouble(2), 1e-6);
             assertEquals(37.25, c.getDouble(3), 1e-6);
         }
+        // The database that was not chosen gets no mark.
+        try (Cursor c = other.rawQuery("SELECT COUNT(*) FROM wps", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(0, c.getInt(0));
+        }
     }
 }
